The chat list is held at its last item for 200 ms when its adapter is attached, when a message is sent and when the text entry gains focus. Each of these holds schedules its own removal again on every frame, and overlapping holds pile up. A hold can also outlive the screen: if the list is detached before the time is up, scrolling may go on in every later frame. At most one hold should exist at a time, it should end once, and leaving the screen should end it. The 200 ms timing must stay as it is.

Three places in this class do the same job with their own copy of the code: the adapter setup in subscribeToModel, the block after OnSendClicked is handled, and onEditTextReceivedFocus. Each registers an anonymous OnPreDrawListener that calls scrollToBottom() before every draw and is meant to disappear after 200 ms. The copies differ only in small details such as this@apply against this@run, so any correction has to be made three times.

The first problem is where the removal is scheduled. launchCoroutineOnMain sits inside onPreDraw without any condition, so every frame starts another coroutine that waits 200 ms and removes the same listener. Only the first of them does useful work. The later ones remove a listener that is already gone, which is harmless but wasteful, and it hides the real rule: the hold ends 200 ms after its first pre-draw.

Take frames 16 ms apart, with the first pre-draw at 0 ms. The present code runs onPreDraw at 0, 16, 32 and so on up to 192 ms, which is 13 frames and therefore 13 coroutines. The one from 0 ms removes the listener at 200 ms, and the other 12 wake between 216 and 392 ms for nothing. With the removal scheduled only on the first pre-draw, the same 13 frames scroll and the listener still goes at 200 ms, but a single coroutine does it.

The second problem is more serious and comes from how ViewTreeObserver behaves. A view that is not attached yet hands out a temporary observer. On attachment its listeners are merged into the window's observer and the temporary one is no longer alive. The adapter is probably set before the list is attached, so vto is often dead by the time of the removal, which is why the present code falls back to the view's current observer.

That fallback works only while the list is still attached. Suppose the first pre-draw comes at 0 ms and the list is detached at 100 ms. At 200 ms vto is dead, and asking the detached list for its observer yields a fresh temporary one that never held the listener. The removal does nothing, the listener stays on the window's observer, and every later frame calls scrollToBottom() and launches one more coroutine, at least until the list is attached again.

The cure is to fix the observer at the right moment. When the first pre-draw arrives, the list is normally attached, so if the observer taken at registration is dead, the list's current observer is the window's one. I store that one and use it for the removal. In the example above, the removal at 200 ms then goes to the window's observer, which is still alive, and succeeds although the list was detached at 100 ms.

This matters all the more because I schedule the removal only once. The present code retries on every frame by accident, so a failed removal eventually succeeds if the list comes back. If I merely guarded the launch with a flag and kept the old fallback, a single failed removal would never be repeated. The flag and the refreshed observer therefore belong together, and I would not introduce one without the other.

For the shape of the code, a local helper that builds an anonymous listener would remove the duplication, but nothing could then stop a hold from outside. I prefer a small private inner class, BottomHold, that owns the list, the observer and the flag, with start() and stop(). A private function, keepListAtBottom(), creates it, and a nullable property remembers the current one. The three call sites shrink to one call each.

I could instead keep the Job and cancel it when a new hold begins, but I would have to check what launchCoroutineOnMain returns, since the present code ignores its result. I do not need that. The delayed stop() belongs to its own BottomHold, so when an older, replaced hold wakes up, it only removes its own listener a second time, which ViewTreeObserver tolerates. It also compares itself with bottomHold before clearing that property, so it cannot discard its successor.

Replacing instead of stacking must not shorten anything. Say focus has its first pre-draw at 0 ms and a send has its own at 100 ms. Today two listeners both scroll between 100 and 200 ms, and the later one ends at 300 ms. With replacement, the focus hold stops when the send asks for its own, and the new hold covers every pre-draw from 100 ms until 300 ms. The list is kept at the bottom for the same span, with one scroll per frame.

Leaving the screen is the remaining case. A hold that has not had its first pre-draw yet has no coroutine to end it, so leaveScreen() has to stop it. I do this before super.leaveScreen(), because the parent may detach the view, and while the list is attached, its current observer is still the one that holds the listener. After that the parent leaves and LeavingScreen is sent, in the same order as now. The default and connect chat screens both call super.leaveScreen(), so they get this without changes.

The visible consequence of that last step is small but deliberate: if someone sends a message and leaves within 200 ms, the rest of the hold is dropped. The frames already drawn have scrolled, and there is no point in moving a list that is going away. The comment on leaveScreen() says that the parent leaves first, so it needs correcting along with the code.

A few details keep existing behaviour. recyclerView stays nullable, and keepListAtBottom() returns at once when it is null, just as the safe calls do nothing today. The hold keeps the list instance it was started with, since a subclass may look the view up again on each access, as the connect screen does through findViewById. stop() clears bottomHold so that a finished hold does not retain the view. scrollToBottom() is untouched, so subclasses that call it directly are unaffected.

Tests should pin down the timing and the bookkeeping. Several pre-draws within one hold should lead to one removal, 200 ms after the first. Asking for a hold while one is active should leave exactly one listener and restart the time. A list that is attached after registration and detached before the time is up should leave no listener on the window's observer. Finally, leaveScreen() before the first pre-draw should remove the listener, and the late stop() of a replaced hold should leave the newer one running.

@@ -136,29 +136,7 @@
             // repeated subscriptions do not stack listeners.
             if (recyclerView?.adapter != adapter) {
                 recyclerView?.adapter = adapter
-                recyclerView?.apply {
-                    // Keeps the list scrolled to the bottom for a short while, then stops listening
-                    val vto = viewTreeObserver
-                    // Returning true lets every frame draw. Each pre-draw scrolls to the bottom
-                    // and schedules removal after 200 ms. If the captured observer is no longer
-                    // alive, removal goes through the view's current observer.
-                    vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            val listener = this
-                            scrollToBottom()
-
-                            launchCoroutineOnMain {
-                                delay(200)
-                                if (vto.isAlive) {
-                                    vto.removeOnPreDrawListener(listener)
-                                } else {
-                                    this@apply.viewTreeObserver.removeOnPreDrawListener(listener)
-                                }
-                            }
-                            return true
-                        }
-                    })
-                }
+                keepListAtBottom()
             }
             // Label select rows are never kept in the recycled pool.
             recyclerView?.recycledViewPool?.setMaxRecycledViews(LABEL_SELECT, 0)
@@ -192,52 +170,13 @@
                     )
                 vm.handleActions(Actions.OnSendClicked(item))
 
-                recyclerView?.apply {
-                    val vto = viewTreeObserver
-                    vto.addOnPreDrawListener(object :
-                            ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            val listener = this
-                            scrollToBottom()
-
-                            launchCoroutineOnMain {
-                                delay(200)
-                                if (vto.isAlive) {
-                                    vto.removeOnPreDrawListener(listener)
-                                } else {
-                                    this@apply.viewTreeObserver.removeOnPreDrawListener(listener)
-                                }
-                            }
-                            return true
-                        }
-                    })
-                }
+                keepListAtBottom()
             }
 
             // When the edit text gains focus, the list is kept at its last item for the next 200
             // ms of frames.
             onEditTextReceivedFocus = {
-                recyclerView?.run {
-                    val vto = viewTreeObserver
-                    vto.addOnPreDrawListener(object :
-                            ViewTreeObserver.OnPreDrawListener {
-
-                        override fun onPreDraw(): Boolean {
-                            val listener = this
-                            scrollToBottom()
-
-                            launchCoroutineOnMain {
-                                delay(200)
-                                if (vto.isAlive) {
-                                    vto.removeOnPreDrawListener(listener)
-                                } else {
-                                    this@run.viewTreeObserver.removeOnPreDrawListener(listener)
-                                }
-                            }
-                            return true
-                        }
-                    })
-                }
+                keepListAtBottom()
             }
         }
 
@@ -319,11 +258,65 @@
     }
 
     /**
-     * The parent leaves first, then the view model is told.
+     * Any hold on the list ends first, while the view is still in place. Then the parent leaves,
+     * and then the view model is told.
      */
     override fun leaveScreen() {
+        bottomHold?.stop()
         super.leaveScreen()
         vm.handleActions(Actions.LeavingScreen)
+    }
+
+    /**
+     * The hold that is waiting or active, or null. There is never more than one.
+     */
+    private var bottomHold: BottomHold? = null
+
+    /**
+     * Keeps the list at its last item from the next pre-draw until KEEP_AT_BOTTOM_MILLIS later.
+     * A hold already in place is replaced, which starts the time again.
+     */
+    private fun keepListAtBottom() {
+        val list = recyclerView ?: return
+        bottomHold?.stop()
+        bottomHold = BottomHold(list).also { it.start() }
+    }
+
+    private inner class BottomHold(
+            private val list: RecyclerView
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private var observer = list.viewTreeObserver
+        private var stopScheduled = false
+
+        fun start() {
+            observer.addOnPreDrawListener(this)
+        }
+
+        // Returning true lets every frame draw. Only the first pre-draw schedules the end.
+        override fun onPreDraw(): Boolean {
+            scrollToBottom()
+            if (!stopScheduled) {
+                stopScheduled = true
+                // An observer taken before the list was attached is dead by now. The current one
+                // still accepts the removal if the list is detached in the meantime.
+                if (!observer.isAlive) {
+                    observer = list.viewTreeObserver
+                }
+                launchCoroutineOnMain {
+                    delay(KEEP_AT_BOTTOM_MILLIS)
+                    stop()
+                }
+            }
+            return true
+        }
+
+        fun stop() {
+            val current = if (observer.isAlive) observer else list.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+            if (bottomHold === this) {
+                bottomHold = null
+            }
+        }
     }
 
     /**
@@ -400,5 +393,10 @@
          */
         protected val BACK_STACK_TEXT_ENTRY_CONTAINER_ID =
                 "BACK_STACK_TEXT_ENTRY_CONTAINER_ID".hashCode()
+
+        /**
+         * Counted from the first pre-draw of a hold, not from the moment it is requested.
+         */
+        private const val KEEP_AT_BOTTOM_MILLIS = 200L
     }
 }
